The materials directory screen gets its message state wrong when a response brings no rows. A directory that comes back empty leaves a blank screen with no explanation. In the opposite case, a failed request or a response with no body switches to the Error or NoData state even when rows are already loaded, so one bad load-more can take a usable list away. Loaded rows should stay visible whatever the later response is, with the failure toast still shown. The Error or NoData state should appear only when there is nothing to list, including after a successful but empty response.

Three outcomes of a request decide what the user sees here, and each decides it without looking at the list. onAllFileFail always sets the Error state after its toast. onAllFileSuccess always sets NoData when the body is null. onSuccessExecute always calls hideErrorView as its first statement, before it knows whether the response holds any rows. None of the three asks the one question that matters, which is whether there is something to display.

The empty directory is the plainest gap. Suppose a first request succeeds with a directory list of zero entries. onAllFileSuccess sees a non-null body and goes to onSuccessExecute, which hides the error view, clears the list, passes the empty page to addMore and hands the adapter a list of size 0. The user is left with nothing on screen and no word about why. A null body in the same situation does get NoData, so two answers that mean the same thing to the user look different.

The reverse case is worse for someone who is reading. Say 20 rows are loaded and the request for page 2 fails. Today the toast appears and then setupErrorView is called with Error, although the 20 rows are still in the list. I have not checked how the base class lays that view out, but it is probably drawn over or instead of the list, since the success path takes care to hide it. The null-body branch contradicts itself in the same way: its own comment says it keeps the current rows, and yet it announces NoData.

The cure is to let the merged list decide. A small private method takes the state to use when nothing is loaded: with rows it hides the error view, without rows it sets the given state. The failure path passes Error, and both the null-body path and the end of a successful merge pass NoData. The rule then lives in one place, and the three paths differ only in how they explain an empty screen.

I considered deciding by request mode, showing the state for a refresh and staying quiet for a load-more. That does not work well, because onAllFileFail receives no mode at all, and giving it one would mean changing the view interface it implements. It would also be the wrong rule: a refresh that fails while 20 rows are loaded has not emptied the list either, so those rows deserve to stay as well. The content of the list answers both cases with no extra argument.

In onSuccessExecute the order matters. The decision has to come after the merge, because a refresh clears the list and only then calls addMore. Asked at the top, the check would still see the previous rows and miss a directory that has just become empty. So the unconditional hide leaves the start of the method, and the decision follows the setData call. The adapter therefore already holds the current list when the view is hidden or the NoData state is set. The check also has to read the field each time, since addMore may have swapped the reference.

With the new lines, the first example ends in NoData: the list has size 0 after the merge, so the state is set instead of a blank screen. In the second example the failed page 2 still raises the noInternet toast, but the list has 20 entries, so the error view is hidden and all 20 stay. A failure on a fresh screen finds an empty list and shows toast and Error, exactly as now. A normal page with entries ends with the error view hidden, also as now.

A few combinations are worth thinking through. A successful refresh that returns an empty page over 20 old rows does clear them, and NoData then follows, which is right because the directory really reports nothing. An empty load-more page leaves the earlier rows in place and shows no state. A null body while rows are loaded now passes silently; I do not want to invent a message for it, and the rows remain valid. If an empty first page comes with a pager promising more, NoData is shown, and a later page with rows hides it again.

Nothing changes for the code that opens this screen. The recent list and the materials fragment only start it by class through an intent, and the callbacks keep their signatures. The toast text stays, and so does the onRefreshComplete call at the start of both callbacks. The comments on the failure and null-body branches describe the old behaviour, so they need to be rewritten along with the code.

Tests should pin the pairing of list content and view state. With an empty list, a failure gives Error, while a null body and a successful empty page each give NoData. With rows loaded, a failure and a null body both leave the list untouched and the error view hidden, and the failure still toasts. One more case should refresh a filled list with an empty page and expect NoData, because that is the one that breaks if the check ever moves ahead of the merge.

@@ -187,6 +187,28 @@
         requestData(0, "1");
     }
 
+    /**
+     * Whether there are rows to keep on screen. addMore may replace the list reference, so the
+     * current field is asked each time.
+     */
+    private boolean hasRows() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * Settles the error view from the current list once a response has been handled. With rows
+     * loaded the view is hidden, so a response that brings none never takes them away; without
+     * rows, emptyState explains the empty screen. For example, page 2 failing after 20 rows keeps
+     * the 20 rows, while page 1 failing on a fresh screen shows Error.
+     */
+    private void showRowsOrState(BaseErrorView.ErrorType emptyState) {
+        if (hasRows()) {
+            hideErrorView();
+        } else {
+            setupErrorView(emptyState);
+        }
+    }
+
     private void requestData(int requestType, String pageNo) {
         Map<String, String> hashMap = new HashMap<>(2);
         hashMap.put("sid", SignInUser.getInstance().getSessionId());
@@ -225,18 +247,20 @@
     public void onAllFileFail() {
         this.subDirList.onRefreshComplete();
         ToastManager.getInstance().showToast(this, getResources().getString(R.string.noInternet));
-        // Unlike the empty-response case, a failure shows the Error state along with a toast.
-        setupErrorView(BaseErrorView.ErrorType.Error);
+        // Every failure is reported by the toast. The Error state joins it only when no rows are
+        // loaded, so a failed load-more or refresh leaves the current rows on screen.
+        showRowsOrState(BaseErrorView.ErrorType.Error);
     }
 
     @Override
     public void onAllFileSuccess(MaterialsDirData materialsDirData, int i) {
         this.subDirList.onRefreshComplete();
-        // Refresh stops on both paths; a null body shows NoData and keeps the current rows.
+        // Refresh stops on both paths; a null body keeps the current rows on screen and shows
+        // NoData only when there are none.
         if (materialsDirData != null) {
             onSuccessExecute(i, materialsDirData);
         } else {
-            setupErrorView(BaseErrorView.ErrorType.NoData);
+            showRowsOrState(BaseErrorView.ErrorType.NoData);
         }
     }
 
@@ -294,9 +318,10 @@
 
     /**
      * Applies the pager, merges the page by mode, then hands the resulting list to the adapter.
+     * The error view is settled last, because only the merged list tells whether the directory
+     * has anything to show.
      */
     public void onSuccessExecute(int i, MaterialsDirData materialsDirData) {
-        hideErrorView();
         List<MaterialsDirData.DirListBean> dirList = materialsDirData.getDirList();
         MaterialsDirData.PagerBean pager = materialsDirData.getPager();
         // Without a pager, pageNum and hasMore keep their earlier values.
@@ -312,7 +337,7 @@
         }
         if (i == 0) {
             // Clearing first means addMore then adopts the incoming page's list as the new list
-            // reference.
+            // reference. A null or empty page leaves the list empty, which ends in NoData below.
             this.list.clear();
             addMore(dirList);
         } else if (i == 1) {
@@ -321,6 +346,9 @@
         // setData is needed here because addMore may have replaced the list, so only notifying the
         // adapter could leave it holding the old one.
         this.allMaterialsAdapter.setData(this.list);
+        // A successful response can still leave nothing to list, and that must not look like a
+        // blank screen.
+        showRowsOrState(BaseErrorView.ErrorType.NoData);
     }
 
     // Re-checks the download state of the listed files and redraws them
